The storage overview builds five category cards, and each one repeats the same setup by hand: type, description, icon, action text and target activity. The three media cards also repeat the same pair of calls that store a byte total and its formatted text, and the summary card repeats that pair again. Because the copies are spread across one long runnable, a new category or a change to the card layout has to be made in several places, and those places can drift apart. The shared card setup should be written once, and the scan's output must stay exactly as it is.

Inside the background runnable in loadCategories, every per-category card is built the same way. A new StorageCategory is created and setType(1) is called. The title comes from context.getString, then the description and icon are set, then the action text resource, and last the activity class name via getName(). The pictures, music and videos cards add two more calls each: setSizeText(SizeFormatter.format(bytes)) and setSize(bytes). The summary card makes those same two calls with totalBytes. Only the resource ids, the activity class and the byte value differ from one copy to the next. The rest is boilerplate copied five or six times.

The cost is upkeep more than correctness. A new card field would need setting in five places. A new category means copying a twelve-line block and changing every id in it, and it is easy to miss one, such as pairing a description with the wrong icon. A forgotten setSizeText would also be easy to miss, because the ratios would still look right.

My plan is to pull out two private helpers. The first creates a per-category card from a description resource, an icon resource, an action text resource and an activity class. It sets type 1 and resolves the description through the context. The second takes a card and a byte count and stores both the formatted size text and the raw size. The title stays with each caller, because it is the one field whose source changes. The media cards use a count string with the list size, and the apps and big-files cards use the calculating string.

I also considered a single media helper that runs the query, sums it, and fills in the title and size. I decided against it. The summary card needs picsTotalBytes, musicsTotalBytes and videosTotalBytes as local longs to work out the ratios. A helper that hid the sum would force me to read the size back off the card through a getter, and this class does not call one today. It would also need seven parameters, which defeats the point. Keeping the query and sumSizes calls inline keeps the ratio code unchanged and makes each block read as "query, sum, build, title, size".

The helper takes a Class<?> and calls getName() itself, so callers pass CategoryPicsActivity.class and similar, the same way the current code references them. The imports stay as they are. Every class and resource still appears at the call sites, and SizeFormatter is still used, now from the size helper. The comment saying that type 1 marks the per-category cards moves into the helper, worded so that it no longer points to "the summary card below". The comments on the placeholder cards stay beside them. They still say that apps and big files get no size here, and that stays true because those cards never go through the size helper.

The order in which fields are set changes slightly. The title is now set after the description, icon, action and activity name, where before it was set second. StorageCategory is probably a plain holder whose setters do not depend on each other. So the finished objects should be identical. The list that reaches the callback keeps its fixed order: summary first, then pictures, apps, music, videos and big files. That code is untouched.

Here is an example. Suppose the images query returns two rows under the external storage path with sizes 1000 and 2500. Today pics is [1000, 2500], picsTotalBytes is 3500, the title is the pics count string formatted with 2, and the size text is SizeFormatter.format(3500). With the helpers, pics and picsTotalBytes are computed by the same calls, the title uses the same string with 2, and applySize stores SizeFormatter.format(3500) and 3500. The ratio picsTotalBytes over totalBytes is unchanged. With an empty audio table, musics is empty and the sum is 0. Both versions produce a count of 0 and format(0), and the music ratio is 0 divided by the total.

The placeholder cards keep their behaviour. The apps card is built by the helper with apps_apps_desc, the apps mipmap, storage_category_apps_all and AppsActivity, then given the calculating title. It never calls the size helper, so its size and size text stay at whatever StorageCategory defaults to, as they do today. The big-files card works the same way with its own ids and CategoryBigFilesActivity.

The summary card does not use the creation helper. It is type 0 and has no description, icon or activity, so forcing it through the helper would mean overwriting values afterwards. It does share the size pair, so its two calls become one applySize(allCategory, totalBytes). This gives the same size text and size for the device total. The ratio lines, including the zero apps ratio and the NaN or Infinity case when the total is zero, are left exactly as they are.

cancel, loadAppsSize, sumSizes and queryFileSizes are not touched, so StorageActivity's use and the loadAppsSize and cancel checks in the test are unaffected. The test that passes result::addAll to loadCategories is the one that matters. A good check would assert that there are six entries in the expected order, that entry zero has type 0 and the rest type 1, and that each per-category card's activity class name and action text resource match its category. That pins the id wiring that the helper now centralises.

@@ -56,73 +56,63 @@
 
                 // picture category
                 List<Long> pics = queryFileSizes(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                final StorageCategory picsCategory = new StorageCategory();
-                // Type 1 marks the per-category cards; only the summary card below uses type 0.
-                picsCategory.setType(1);
+                long picsTotalBytes = sumSizes(pics);
+                final StorageCategory picsCategory = createCategory(context,
+                        R.string.storage_pics_description,
+                        R.mipmap.storage_category_pics,
+                        R.string.storage_category_pics_all,
+                        CategoryPicsActivity.class);
                 // The title carries the number of matching files, which is the length of the list
                 // queryFileSizes returned.
                 picsCategory.setTitle(context.getString(R.string.storage_pics_count, pics.size()));
-                picsCategory.setDescription(context.getString(R.string.storage_pics_description));
-                picsCategory.setIconRes(R.mipmap.storage_category_pics);
-                long picsTotalBytes = sumSizes(pics);
-                picsCategory.setSizeText(SizeFormatter.format(picsTotalBytes));
-                picsCategory.setSize(picsTotalBytes);
-                picsCategory.setActionTextRes(R.string.storage_category_pics_all);
-                picsCategory.setActivityClassName(CategoryPicsActivity.class.getName());
+                applySize(picsCategory, picsTotalBytes);
 
                 // apps category
-                final StorageCategory appsCategory = new StorageCategory();
-                appsCategory.setType(1);
+                final StorageCategory appsCategory = createCategory(context,
+                        R.string.apps_apps_desc,
+                        R.mipmap.storage_category_apps,
+                        R.string.storage_category_apps_all,
+                        AppsActivity.class);
                 // Only the title, description, icon and action are set, with no size or size text;
                 // total app bytes come from loadAppsSize instead.
                 appsCategory.setTitle(context.getString(R.string.storage_calculating));
-                appsCategory.setDescription(context.getString(R.string.apps_apps_desc));
-                appsCategory.setIconRes(R.mipmap.storage_category_apps);
-                appsCategory.setActionTextRes(R.string.storage_category_apps_all);
-                appsCategory.setActivityClassName(AppsActivity.class.getName());
 
                 // music category
                 List<Long> musics = queryFileSizes(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
-                final StorageCategory musicsCategory = new StorageCategory();
-                musicsCategory.setType(1);
+                long musicsTotalBytes = sumSizes(musics);
+                final StorageCategory musicsCategory = createCategory(context,
+                        R.string.storage_musics_description,
+                        R.mipmap.storage_category_musics,
+                        R.string.storage_category_musics_all,
+                        CategoryMusicsActivity.class);
                 musicsCategory.setTitle(context.getString(R.string.storage_musics_count, musics.size()));
-                musicsCategory.setDescription(context.getString(R.string.storage_musics_description));
-                musicsCategory.setIconRes(R.mipmap.storage_category_musics);
-                long musicsTotalBytes = sumSizes(musics);
-                musicsCategory.setSizeText(SizeFormatter.format(musicsTotalBytes));
-                musicsCategory.setSize(musicsTotalBytes);
-                musicsCategory.setActionTextRes(R.string.storage_category_musics_all);
-                musicsCategory.setActivityClassName(CategoryMusicsActivity.class.getName());
+                applySize(musicsCategory, musicsTotalBytes);
 
                 // video category
                 List<Long> videos = queryFileSizes(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                final StorageCategory videosCategory = new StorageCategory();
-                videosCategory.setType(1);
+                long videosTotalBytes = sumSizes(videos);
+                final StorageCategory videosCategory = createCategory(context,
+                        R.string.storage_videos_description,
+                        R.mipmap.storage_category_videos,
+                        R.string.storage_category_videos_all,
+                        CategoryVideosActivity.class);
                 videosCategory.setTitle(context.getString(R.string.storage_videos_count, videos.size()));
-                videosCategory.setDescription(context.getString(R.string.storage_videos_description));
-                videosCategory.setIconRes(R.mipmap.storage_category_videos);
-                long videosTotalBytes = sumSizes(videos);
-                videosCategory.setSizeText(SizeFormatter.format(videosTotalBytes));
-                videosCategory.setSize(videosTotalBytes);
-                videosCategory.setActionTextRes(R.string.storage_category_videos_all);
-                videosCategory.setActivityClassName(CategoryVideosActivity.class.getName());
+                applySize(videosCategory, videosTotalBytes);
 
                 // big file category
-                final StorageCategory bigFilesCategory = new StorageCategory();
-                bigFilesCategory.setType(1);
+                final StorageCategory bigFilesCategory = createCategory(context,
+                        R.string.storage_big_files_description,
+                        R.mipmap.storage_category_big_files,
+                        R.string.storage_category_big_files,
+                        CategoryBigFilesActivity.class);
                 // Like the apps card, this one gets a calculating title and no size here.
                 bigFilesCategory.setTitle(context.getString(R.string.storage_calculating));
-                bigFilesCategory.setDescription(context.getString(R.string.storage_big_files_description));
-                bigFilesCategory.setIconRes(R.mipmap.storage_category_big_files);
-                bigFilesCategory.setActionTextRes(R.string.storage_category_big_files);
-                bigFilesCategory.setActivityClassName(CategoryBigFilesActivity.class.getName());
 
                 // overall storage usage, split by category as fractions of the total
                 final StorageCategory allCategory = new StorageCategory();
                 allCategory.setType(0);
                 long totalBytes = StorageInfo.getTotalBytes();
-                allCategory.setSizeText(SizeFormatter.format(totalBytes));
-                allCategory.setSize(totalBytes);
+                applySize(allCategory, totalBytes);
                 long freeBytes = StorageInfo.getFreeBytes();
                 // Each ratio is category bytes over device total, for example 3,200,000,000
                 // picture bytes on a 64,000,000,000-byte volume gives 0.05; with a total of zero,
@@ -176,6 +166,30 @@
                 }
             }
         }, this.taskManager);
+    }
+
+    /**
+     * Creates a per-category card with its description, icon, action text and target activity;
+     * the caller sets the title and, where known, the size.
+     */
+    private StorageCategory createCategory(Context context, int descriptionRes, int iconRes,
+                                           int actionTextRes, Class<?> activityClass) {
+        StorageCategory category = new StorageCategory();
+        // Type 1 marks the per-category cards; only the summary card uses type 0.
+        category.setType(1);
+        category.setDescription(context.getString(descriptionRes));
+        category.setIconRes(iconRes);
+        category.setActionTextRes(actionTextRes);
+        category.setActivityClassName(activityClass.getName());
+        return category;
+    }
+
+    /**
+     * Stores the byte count on the card together with its formatted text.
+     */
+    private void applySize(StorageCategory category, long bytes) {
+        category.setSizeText(SizeFormatter.format(bytes));
+        category.setSize(bytes);
     }
 
     /**
